The coursework filter list gives no sign of which filter is currently in effect, because every row is drawn in the same colours. Let the screen showing the list say which filter is active and have that row stand out. Without a choice, rows should look as they do today.

Each row takes its text colour from provideMenuTextColor and its background from provideMenuBgColor, whatever filter the row stands for. Nothing in the binding depends on an active filter, so someone who already narrowed the coursework to one filter sees rows that differ only in their label. The adapter also has nowhere to hold that information.

I want a nullable property holding the active filter's key, starting at null. A constructor argument would also work, but it fixes the choice for the adapter's lifetime, while a property can change while the rows are on screen. GCCourseWorkFilterDialog builds the adapter with a listener and the page response, and that call stays valid as it is. I match on provideKey rather than provideValue, since the value is the label put on the row and probably varies with the language. For the highlight I swap the two existing colours, which needs no new style value or layout variable. I also set the container's selected state, so accessibility services can tell the row apart.

Take black menu text on a white menu background. Today the Assigned row is black on white even when that filter is in effect. With the property set to GCConstants.FILTER_ASSIGNED, that row becomes white on black and the others stay black on white. With the property left at null, all rows stay black on white. A null item needs care: its key would compare equal to a null selection, so I check the item first. Recycled holders are safe because both colours and the selected state are written on every bind.

Changing the property has to redraw the rows, so its setter calls notifyDataSetChanged, and skips that when the value is unchanged. That makes the comment on list untrue, so its wording has to follow; reassigning list still refreshes nothing. The fragment or dialog still has to supply the active key before anyone sees a highlight. A test should pin down the null default, one matching key, and moving the selection from one key to another.

@@ -26,9 +26,20 @@
     /**
      * Built during construction. This works because basePageResponse, a constructor property, is
      * already set when this initializer runs. Reassigning list later does not refresh the view by
-     * itself, since nothing here calls notifyDataSetChanged.
+     * itself, since only the selectedFilter setter calls notifyDataSetChanged.
      */
     var list: ArrayList<GCCourseWorkFilterModel> = getCourseWorkList()
+
+    /**
+     * Key of the filter currently in effect, one of the GCConstants filter values. Its row is
+     * highlighted. With null, the default, no row is.
+     */
+    var selectedFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -77,8 +88,14 @@
         override fun bindItem(item: GCCourseWorkFilterModel?) {
             binding.courseFilterName = item?.provideValue
 
-            binding.menuTextColor = basePageResponse?.provideStyle?.provideMenuTextColor.getColor()
-            binding.menuBgColor = basePageResponse?.provideStyle?.provideMenuBgColor.getColor()
+            val textColor = basePageResponse?.provideStyle?.provideMenuTextColor.getColor()
+            val bgColor = basePageResponse?.provideStyle?.provideMenuBgColor.getColor()
+
+            // The active filter's row swaps the text and background colours to stand out.
+            val isActive = item != null && item.provideKey == selectedFilter
+            binding.menuTextColor = if (isActive) bgColor else textColor
+            binding.menuBgColor = if (isActive) textColor else bgColor
+            binding.container.isSelected = isActive
             binding.dividerColor = basePageResponse?.provideStyle?.provideDividerColor.getColor()
 
             binding.base = basePageResponse
